The profile tests check that a name edit and a grade change are saved, but never that the profile shows what is stored. Nothing checks that a reopened profile reads the new name and grade back, or that the grade label and name field start from the stored member. The history test uses a single member, so a history that leaked other members' checks or 3D folders would pass. The tests should also cover these. The deep positional view lookups and the check-insertion loop are written inline, which makes new cases awkward to write.

The first test opens the profile of a member stored with grade TEMPORARY and waits until `textView8`, the grade label, has text. It then edits the name through the `EditText` found at a fixed path under the card's root and saves. It checks that the server and the local row got "Anna", picks the third popup entry and checks that the row's grade id becomes VIP and the label shows the VIP string. Every assertion is about what is written. None is about what the screen reads. Before the edit the test never looks at the label or the name field, and after the grade change it never reopens the profile to see whether both values come back from storage.

That gap matters for this screen in particular. A profile that always showed a blank name or a default grade, and only updated the label in memory after the popup click, would pass today. It would pass as long as the DAO write happened. The label text at the end could come from the click handler rather than from the row. Reopening the activity for the same id and reading the label and the name field is the simplest way to tie the display to the stored row.

The second test has a similar blind spot. It inserts two checks and one 3D folder, all for one member id, and expects three rows. If the history query ignored `userId` entirely, the count would still be three and the order still newest first. A member who has never been checked could then see someone else's history. To catch that, the test needs a second member whose records sit between and after the first member's records, so a leak would change both the count and the order.

I keep the existing assertions as they are and add to them. In the first test, right after the label fills in, I assert it equals `activity.getString(UserGrade.TEMPORARY.getResId())`. That follows the same pattern the test already uses for VIP at the end. Before `name.setText("Anna")` I assert the field reads "Ann", the name given to `insertMember`. After the VIP check I open the profile again for the same id. I wait for that new card's grade label to fill, as the first load does, and then assert the label shows VIP and the name field shows "Anna". The wait condition is the same signal the test already treats as "profile loaded", so I don't invent a new readiness check.

For the leak case I write a separate test rather than bending the existing one. The existing test also drives compare and detection, and piling a second member into it would blur what each assertion is about. The new test stores Ann and Bob, both NORMAL. It gives Ann checks on 2021-03-01 and 2021-04-01 and Bob a check on 2021-03-15, and creates a 3D folder for Bob only, on 2021-05-01. With the present behaviour the test assumes, Ann's history reads "[2021-04-01, 2021-03-01]". If Bob's records leaked in, the same reading would give "[2021-05-01, 2021-04-01, 2021-03-15, 2021-03-01]". Bob's 3D day would come first because it is the newest, and his check would sit in the middle. Both the length and the order would differ, so the single string comparison catches either kind of leak.

Waiting in that test needs care. The existing test waits for exactly three children. Here the right count is two, but waiting for "exactly two" would also pass for a moment if rows arrive in batches, and it would hang for ever if a leak made four. So I wait until there are at least two children and then idle the main looper once more, so any further rows that the load posts get laid out. The string assertion then sees the settled list. A leak gives a failed assertion rather than a timeout.

The second and third tests need the same steps, so I pull the repeated parts into private helpers at the end of the class. `openProfile(id)` wraps the `Robolectric.buildActivity(...).setup().get()` call with the "userId" extra. `insertCheck(userId, day)` holds the four lines of the current loop body: it builds a `Check`, sets the user id, sets the date parsed with "yyyy-MM-dd", and inserts it through `getCheckDao()`. `historyOf(binding)` holds the cast chain through `linearLayout4`. `historyDays(history)` holds the row reader, including the rule that row i keeps its text in child i % 2 and that the first ten characters are the day. `nameField(info)` holds the four-level cast chain to the name `EditText` under the card root. The reopen check needs it, and a second copy of that chain inline would be unreadable.

The row reader iterates over `history.getChildCount()` instead of a literal 3. In the existing test that changes nothing, because the reader is only called after the wait for a count of exactly three, so it still reads three rows and the expected string still holds three days. In the new test it reads however many rows are really there, which is the whole point. The comment that explains the alternating halves moves with the code into the helper's javadoc, so it stays true.

Replacing the loop in the second test with two `insertCheck` calls keeps the insertion order, March then April, and the data stored. The loop stored nothing but the user id and the date, and so does the helper. The 3D folder line and the compare and detection part of that test stay as they are.

The helpers call only what the file already calls in the same way: `WaxDatabase.getInstance().getCheckDao().insertCheck`, `TimeUtils.string2Date`, the binding fields, `ViewGroup.getChildAt` and `TextView.getText`. `insertMember`, `waitUntil`, `storeValidatedSettings` and `server` come from `AppTest`, probably as protected helpers, since this file already uses them unqualified. No new import is needed. `List`, `ArrayList`, `EditText`, `RecyclerView`, `Check` and `TimeUtils` are all imported already, and some imports now serve the helpers instead of the test bodies.

The new test calls `storeValidatedSettings()` just as the second test does, and not `startServer()`, because nothing in it goes over the network. Opening the profile reads local rows and the 3D directory, going by what the second test already does without a server.

The file's header comment says there are two tests and calls the history test "the other". With a third test that wording becomes false, so I rewrite it. It now says the first test also reads both values back after reopening, and that a third test keeps another member's checks and 3D folder out of the history. The class javadoc gains a short mention of the history being limited to the member. Test method names and the existing assertions stay unchanged, so nothing else in the suite that might refer to them by name is affected.

What the tests pin down afterwards is this. The label starts at the stored grade and the name field at the stored name. After saving and regrading, a fresh activity for the same id shows "Anna" and the VIP string. The history shows only the opened member's checks and 3D days, newest first. No earlier check is weakened: every assertion that was there still runs on the same data with the same expected values.

@@ -2,8 +2,10 @@
  * Opens UserInfoActivity for a member inserted in the database, passing the id as the "userId"
  * extra, and drives its views by position in the layout. One test edits the name, which must reach
  * the server and the local user row, then picks VIP from the grade popup and sees it stored and
- * shown. The other lists checks and 3D records newest first, opens CompareActivity, and starts a
- * skin detection through CaptureActivity with the member set as current user.
+ * shown, and finds the new name and grade read back when the profile is opened again. Another
+ * lists checks and 3D records newest first, opens CompareActivity, and starts a skin detection
+ * through CaptureActivity with the member set as current user. A third stores checks and a 3D
+ * folder for a second member and sees none of them in the first member's history.
  */
 package co.dralera.exportedition_2021.ui.activity;
 
@@ -39,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A member's profile: edit and grade saved; history, compare and a new detection. */
+/**
+ * A member's profile: edit and grade saved and read back; history kept to the member, compare and
+ * a new detection.
+ */
 public class UserInfoActivityTest extends AppTest {
 
     @Test
@@ -48,19 +53,21 @@
         storeValidatedSettings();
         UserDao dao = WaxDatabase.getInstance().getUserDao();
         int id = insertMember("Ann", "13800000001", UserGrade.TEMPORARY);
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class,
-                new Intent().putExtra("userId", id)).setup().get();
+        UserInfoActivity activity = openProfile(id);
         IncluceUserInfoBinding info = activity.getDataBinding().incUserInfo;
         ViewGroup root = (ViewGroup) info.getRoot();
-        // The grade label filling in marks the profile as loaded.
+        // The grade label filling in marks the profile as loaded; it shows the stored grade.
         waitUntil(() -> info.textView8.getText().length() > 0);
+        assertEquals(activity.getString(UserGrade.TEMPORARY.getResId()), info.textView8.getText().toString());
 
         // The same child toggles between edit and save: the first click opens editing and the
         // second saves.
         View editOrSave = root.getChildAt(2);
         editOrSave.performClick();
         shadowOf(getMainLooper()).idle();
-        EditText name = (EditText) ((ViewGroup) ((ViewGroup) ((ViewGroup) root.getChildAt(1)).getChildAt(0)).getChildAt(1)).getChildAt(0);
+        EditText name = nameField(info);
+        // The field starts from the stored name.
+        assertEquals("Ann", name.getText().toString());
         name.setText("Anna");
         editOrSave.performClick();
         // Saving sends the profile to the server, which records one user; the local row carries
@@ -77,6 +84,12 @@
         waitUntil(() -> dao.queryUserById(id).getGradeId() == UserGrade.VIP.getId());
         shadowOf(getMainLooper()).idle();
         assertEquals(activity.getString(UserGrade.VIP.getResId()), info.textView8.getText().toString());
+
+        // Opening the profile again reads both the new name and the new grade from storage.
+        IncluceUserInfoBinding reopened = openProfile(id).getDataBinding().incUserInfo;
+        waitUntil(() -> reopened.textView8.getText().length() > 0);
+        assertEquals(activity.getString(UserGrade.VIP.getResId()), reopened.textView8.getText().toString());
+        assertEquals("Anna", nameField(reopened).getText().toString());
     }
 
     /**
@@ -87,27 +100,15 @@
     public void historyListsChecksAnd3dRecordsNewestFirstAndADetectionStarts() {
         storeValidatedSettings();
         int id = insertMember("Ann", "13800000001", UserGrade.NORMAL);
-        for (String day : new String[]{"2021-03-01", "2021-04-01"}) {
-            Check check = new Check();
-            check.setUserId(id);
-            check.setCheckCreatdate(TimeUtils.string2Date(day, "yyyy-MM-dd"));
-            WaxDatabase.getInstance().getCheckDao().insertCheck(check);
-        }
+        insertCheck(id, "2021-03-01");
+        insertCheck(id, "2021-04-01");
         new File(AppFile.HISTORYIMG_3D + "/" + id + "/2021-05-01").mkdirs();
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class,
-                new Intent().putExtra("userId", id)).setup().get();
+        UserInfoActivity activity = openProfile(id);
         ActivityUserInfoBinding binding = activity.getDataBinding();
-        RecyclerView history = (RecyclerView) ((ViewGroup) binding.linearLayout4.getChildAt(0)).getChildAt(0);
+        RecyclerView history = historyOf(binding);
         waitUntil(() -> history.getChildCount() == 3);
 
-        List<String> days = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Row i keeps its text in child i % 2, so rows alternate between their two halves; the
-            // first 10 characters of that text are the day.
-            ViewGroup half = (ViewGroup) ((ViewGroup) history.getChildAt(i)).getChildAt(i % 2);
-            days.add(((TextView) half.getChildAt(0)).getText().toString().substring(0, 10));
-        }
-        assertEquals("[2021-05-01, 2021-04-01, 2021-03-01]", days.toString());
+        assertEquals("[2021-05-01, 2021-04-01, 2021-03-01]", historyDays(history).toString());
         // The compare entry is visible here and opens CompareActivity with this member's id.
         ViewGroup compare = (ViewGroup) binding.constraintLayout.getChildAt(7);
         assertEquals(View.VISIBLE, compare.getVisibility());
@@ -125,4 +126,64 @@
         assertEquals(CaptureActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Ann", GlobalThing.getInstance().getCurrentUser().getUserName());
     }
+
+    /**
+     * A second member's check, dated between the first member's two, and 3D folder, newer than
+     * both, stay out of the first member's history: only the two own checks are listed, newest
+     * first.
+     */
+    @Test
+    public void historyLeavesOutOtherMembersRecords() {
+        storeValidatedSettings();
+        int id = insertMember("Ann", "13800000001", UserGrade.NORMAL);
+        int other = insertMember("Bob", "13800000002", UserGrade.NORMAL);
+        insertCheck(id, "2021-03-01");
+        insertCheck(other, "2021-03-15");
+        insertCheck(id, "2021-04-01");
+        new File(AppFile.HISTORYIMG_3D + "/" + other + "/2021-05-01").mkdirs();
+        RecyclerView history = historyOf(openProfile(id).getDataBinding());
+        // Wait for the own rows, then let any further rows settle before reading them all.
+        waitUntil(() -> history.getChildCount() >= 2);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("[2021-04-01, 2021-03-01]", historyDays(history).toString());
+    }
+
+    /** Opens the profile of the member with the given id. */
+    private UserInfoActivity openProfile(int id) {
+        return Robolectric.buildActivity(UserInfoActivity.class,
+                new Intent().putExtra("userId", id)).setup().get();
+    }
+
+    /** Stores a check for the member, dated on the given day. */
+    private void insertCheck(int userId, String day) {
+        Check check = new Check();
+        check.setUserId(userId);
+        check.setCheckCreatdate(TimeUtils.string2Date(day, "yyyy-MM-dd"));
+        WaxDatabase.getInstance().getCheckDao().insertCheck(check);
+    }
+
+    /** The name field of the profile card. */
+    private static EditText nameField(IncluceUserInfoBinding info) {
+        ViewGroup root = (ViewGroup) info.getRoot();
+        return (EditText) ((ViewGroup) ((ViewGroup) ((ViewGroup) root.getChildAt(1)).getChildAt(0)).getChildAt(1)).getChildAt(0);
+    }
+
+    /** The history list of the profile. */
+    private static RecyclerView historyOf(ActivityUserInfoBinding binding) {
+        return (RecyclerView) ((ViewGroup) binding.linearLayout4.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * The days shown by the history rows, in order. Row i keeps its text in child i % 2, so rows
+     * alternate between their two halves; the first 10 characters of that text are the day.
+     */
+    private static List<String> historyDays(RecyclerView history) {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            ViewGroup half = (ViewGroup) ((ViewGroup) history.getChildAt(i)).getChildAt(i % 2);
+            days.add(((TextView) half.getChildAt(0)).getText().toString().substring(0, 10));
+        }
+        return days;
+    }
 }
